Callers can query a repository for everything since time zero or for today only, and the call and SMS printers always log the full history. Nothing covers the common case in between, such as the past week. We want to ask for the last given number of calendar days, today included, both as a directly returned list and through a callback, and to print only the calls or SMS of such a period. A count below one should be rejected with an IllegalArgumentException. The existing queries and printers must keep their ranges and output.

The code offers two ranges today. `sinceOriginOfTime` builds a `WeplanInterval` from `0L` to `nowMillis()`, and `getTodayInterval` runs from today's midnight to one millisecond before the next midnight. The interval helpers are private, so a caller who wants the past week has to build a `WeplanInterval` by hand or fetch everything and filter it. `printCalls` and `printSms` are narrower still, because both go through `getData` and therefore always log the whole history.

The missing piece is a range measured in calendar days that ends today. I count today as the first day, so a count of 1 means exactly what `getTodayData` means, and a count of 7 means today plus the six days before it. The other reading, in which 7 means seven full days before today, would leave no natural value for today alone. It would also make the new query disagree with the existing one at its smallest value.

With that definition, today's range is a special case of the new one, so I generalise the existing calculation instead of writing a second one beside it. `getLastDaysInterval(days)` takes over the body, and `getTodayInterval` becomes a call to it with 1. The end expression stays as it is. The start becomes `today.plusDays(1 - days).withTimeAtStartOfDay()`, which for 1 is `plusDays(0)` and so gives the same midnight as before. Both ends still come from one `now()` value, so a call made close to midnight cannot mix two different days.

Take a call made at 15:30 on 12 June. Today's range runs from 12 June 00:00:00.000 to 12 June 23:59:59.999, both now and afterwards. At present nothing here produces a week: the only wider choice starts at 0 ms. With the new function, a count of 7 evaluates `plusDays(-6)`, so the range runs from 6 June 00:00:00.000 to 12 June 23:59:59.999. A count of 2 starts at 11 June 00:00:00.000 and has the same end.

I build the start with `plusDays` and not by subtracting multiples of 24 hours, for the reason the existing comment gives about the end. If one of the six earlier days is only 23 hours long, going back 144 hours from today's midnight lands at 23:00 on the day before the intended one, and an extra hour of records slips in. Calendar arithmetic followed by `withTimeAtStartOfDay` avoids that. It relies on `plusDays` accepting a negative `Int`, which is probably so given the style of this date API, but I should confirm it when compiling and testing.

A count of 0 would put the start at tomorrow's midnight, one millisecond after the end, and a negative count would move the start further into the future. Neither has a sensible meaning, and an empty list would hide the caller's mistake. A `require(days > 0)` at the top of the interval function turns both into an `IllegalArgumentException` that carries the offending value. Because the interval is built before the repository is asked for anything, the callback form also throws straight away in the calling thread, not later through the `Future`.

For the public queries I follow the pair that already exists for today: one form that casts the result to `List<DATA>`, and one that takes `results` and returns `Future<Unit>`. I prefer a separate name to an optional day count on `getTodayData`, since "today" with a count of 7 would read wrongly and a changed signature could break callers that are already compiled.

The printers need the same choice of range without a second copy of the logging. I move each logging lambda behind a private function that takes a `WeplanInterval` and passes it to `getDataFromInterval`. `printCalls` and `printSms` then hand over `sinceOriginOfTime()`, which keeps them on the full history, and the new day-limited printers hand over the interval for their count. The lambdas themselves stay untouched, so the `CallList` and `SmsList` headers and the lines after them are the same whichever range is used. The overview comment at the top speaks of two fixed ranges, so it has to describe three.

A test can use a fake repository that records the interval it receives. It should check that a count of 1 produces the same bounds as `getTodayData`, that 7 starts at the midnight six days earlier, and that both forms pass on the same range. It should also check that 0 and -1 throw before the repository is called. A period across a clock change is worth one case, and so is a check that `printCalls` and `printSms` still ask for a range starting at 0 ms. Such tests should fix the clock or avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
- * Wraps DataRepository interval queries with two fixed ranges: one from time zero to now, and one
- * for today from midnight to one millisecond before the next midnight. Each range has a blocking
+ * Wraps DataRepository interval queries with three ranges: one from time zero to now, one for today
+ * from midnight to one millisecond before the next midnight, and one for a given number of calendar
+ * days, which ends at the same moment as the range for today. Each range has a blocking
  * form, which casts the projected result to List<DATA>, and a callback form, which returns the
  * repository's Future and delivers the list later. The call and SMS printers use the callback form
  * to log each record. A helper also registers a hard-coded free app entry.
@@ -47,25 +48,46 @@
     getDataFromInterval(getTodayInterval(), results)
 
 /**
+ * Today counts as the first day, so 1 gives the same range as getTodayData and 7 adds the six
+ * calendar days before today. A count below 1 throws an IllegalArgumentException.
+ */
+fun <DATA> DataRepository<out DATA>.getLastDaysData(days: Int): List<DATA> =
+    getDataFromInterval(getLastDaysInterval(days)) as List<DATA>
+
+fun <DATA> DataRepository<out DATA>.getLastDaysData(days: Int, results: (List<DATA>) -> Unit): Future<Unit> =
+    getDataFromInterval(getLastDaysInterval(days), results)
+
+/**
  * Starting at 0 ms includes every stored record up to the moment of the call.
  */
 private fun DataRepository<*>.sinceOriginOfTime(): WeplanInterval =
     WeplanInterval(0L, WeplanDateUtils.nowMillis())
 
 /**
- * If now is 15:30, the range runs from 00:00:00.000 today to 23:59:59.999. The one millisecond
- * taken off keeps the next day's midnight out, and because the end is built with plusDays it still
- * works on days that are 23 or 25 hours long.
+ * If now is 15:30, the range for one day runs from 00:00:00.000 today to 23:59:59.999, and every
+ * further day moves the start back by one midnight. The one millisecond taken off keeps the next
+ * day's midnight out, and because both ends are built with plusDays they still work on days that
+ * are 23 or 25 hours long.
  */
-private fun DataRepository<*>.getTodayInterval(): WeplanInterval {
+private fun DataRepository<*>.getLastDaysInterval(days: Int): WeplanInterval {
+    require(days > 0) { "days must be at least 1, was $days" }
     val today = WeplanDateUtils.now()
-    return WeplanInterval(today.withTimeAtStartOfDay(),
+    return WeplanInterval(today.plusDays(1 - days).withTimeAtStartOfDay(),
         today.plusDays(1).withTimeAtStartOfDay().minusMillis(1))
 }
 
+private fun DataRepository<*>.getTodayInterval(): WeplanInterval =
+    getLastDaysInterval(1)
+
 //CALLS
 fun DataRepository<out CallData>.printCalls() : Future<Unit> =
-    getData { calls ->
+    printCallsFromInterval(sinceOriginOfTime())
+
+fun DataRepository<out CallData>.printLastDaysCalls(days: Int) : Future<Unit> =
+    printCallsFromInterval(getLastDaysInterval(days))
+
+private fun DataRepository<out CallData>.printCallsFromInterval(interval: WeplanInterval) : Future<Unit> =
+    getDataFromInterval(interval) { calls ->
         Logger.Log.info("CallList")
         // Each call's name and number are logged after the header, and an empty list logs the
         // header alone.
@@ -74,8 +96,15 @@
         }
     }
 
+//SMS
 fun DataRepository<out SmsData>.printSms() : Future<Unit> =
-    getData { smsList ->
+    printSmsFromInterval(sinceOriginOfTime())
+
+fun DataRepository<out SmsData>.printLastDaysSms(days: Int) : Future<Unit> =
+    printSmsFromInterval(getLastDaysInterval(days))
+
+private fun DataRepository<out SmsData>.printSmsFromInterval(interval: WeplanInterval) : Future<Unit> =
+    getDataFromInterval(interval) { smsList ->
         Logger.Log.info("SmsList")
         for (data in smsList) {
             // The SMS type is logged as well, so the same contact can show up once per direction
